The identifier flag given to the tracker is worked out only when the reporter is first initialized. If the user gives consent later, or an IMEI, serial or VAID becomes available later, the tracker keeps the outdated flag until the process ends. For an enabled reporter, each event should go out under a flag matching the current region, consent and identifiers, using the existing flag values. The tracker should not be told again when nothing has changed. Overseas, missing device identifier information should count as no IMEI rather than lose the event. Existing IMEI and VAID log lines may repeat per event.

Today the whole identifier decision sits inside the block that is entered only while reporter.initialized is false. The first task that runs with an enabled reporter initializes TrackerConfig, works out idFlag, passes it to TrackerConfig.setIdentifier and sets reporter.initialized to true. Every later task on the same reporter finds that field true and skips the block, so the flag from the first event stays in force from then on.

That would be fine if the inputs were constant, but they are not constant by nature. Overseas, the flag depends on config.isUserAllowProtocol(), which a user can answer after the first event has already been sent. At home it depends on whether getSn(), getImei() and getVaid() return something, and a VAID in particular is probably obtained asynchronously. The first event is therefore the moment at which these answers are least likely to be settled.

An overseas example shows the effect. Suppose a user config exists, consent is not yet given at the first event, and the device has an IMEI. The present code leaves idFlag at 0xFF, applies it and marks the reporter initialized. The user then consents and a second event runs. Now the second event skips the block and the tracker still holds 0xFF. With the new code the second event chooses 158, sees that it differs from 0xFF and calls setIdentifier with 158 before the event goes out.

A domestic phone behaves the same way. With an IMEI but no VAID at the first event, the flag is 254, and it stays 254 today even after the VAID turns up. Under the new code the next event chooses 254 minus 4, which is 250, and applies it. A third event with the same inputs chooses 250 again, finds it equal to the last applied value and leaves the tracker alone.

The cause is that two jobs share one condition. Initializing TrackerConfig through initByComponent really is a one-time job, while choosing the flag depends on state that moves. I separate them: initByComponent stays behind the not-initialized check, the flag is chosen on every run with an enabled reporter, and setIdentifier is called when the reporter is not yet initialized or when the chosen flag differs from the last one handed over.

The simplest alternative is to call setIdentifier for every event without comparing. I reject that because it repeats a global setting call and its log line for no gain, and on a tracker SDK without that method it would throw and be caught for every single event. Another way is to clear reporter.initialized when consent or identifiers change, but that would run initByComponent again and would require every place that changes those inputs to know about reporting. Comparing the resulting flag keeps the matter inside the task.

The comparison needs a value that outlives one task, because VcodeReporter creates a new VcodeEventTask for each event and posts it. I keep it in a static field, appliedIdFlag. The setting it mirrors is applied through a static call on TrackerConfig for the module id "165", so a value shared by all tasks matches the scope of what it describes. Because an uninitialized reporter always applies its flag whatever the field holds, the initial value of the field has no effect and a second reporter would still set its flag once.

Choosing, comparing and applying must happen as one step. If two tasks interleaved, the one that read older inputs could apply its flag last and leave the tracker behind again. The tasks probably run on a single worker, but that rests on how postTask is built, so I take a lock on the class around the step. The read of reporter.initialized falls under the same lock, so initialization cannot be entered twice in parallel either. The lock is held while the identifier getters run, which I think is acceptable for a background task.

A tracker SDK that lacks setIdentifier deserves care. The present code catches the Throwable, logs it and still marks the reporter initialized, so the attempt is made once. I record appliedIdFlag before the try blocks, which means a failed value counts as handed over and is not tried again on the next event. An old SDK then gets one more caught failure only when the flag really changes, and the event is sent either way.

Running the choice for each event also raises the cost of any exception in it. The overseas branch calls getDeviceIdentifier().getImei() once consent is given without checking that getDeviceIdentifier() returned something, whereas the domestic branch does check. Today an exception there hits the initializing run; after this change it could hit an event that is sent without trouble now. So I treat a missing device identifier overseas as no IMEI, which gives 159. The first event in that state, which currently fails before it is sent, goes out too.

I move the two sets of rules into chooseOverseaIdFlag and chooseDomesticIdFlag and keep the values as they are. Overseas gives 158 without a user config, 158 or 159 with consent depending on the IMEI, and 0xFF when consent is refused. Domestic gives 127 for a tablet with a serial, 254 for another device with an IMEI, and 4 less when a VAID is present. Early returns replace the deep nesting, and the order of the checks is the same, so overseas the IMEI is still read only after consent. The setIdentifier calls and their differing log texts stay in place.

The flag follows its inputs in both directions. If consent is withdrawn overseas, the next event chooses 0xFF again, because that is what the existing rule yields for a refusal. If the domestic identifier object disappears, the flag returns to 0xFF in the same way. I do not make the flag sticky, since that would bring back the very mismatch I want to remove. A disabled reporter still never touches TrackerConfig, and its events are still sent.

There are two costs to accept. The getters for consent and identifiers are now called for each event from an enabled reporter, so it has to be checked that they are cheap reads in the host application. The info lines about getImei and getVaid sit within the domestic choice and will therefore appear for each event instead of once. I leave them there because they describe exactly which identifiers were present. It also has to be checked that the tracker honours a setIdentifier call made after earlier events.

A test should run several tasks on one enabled reporter with a stubbed bridge and a recording TrackerConfig. It should pin down that initByComponent is called once, that refusal followed by consent with an IMEI gives 0xFF and then 158, and that 254 followed by a VAID gives 250. Repeating an event with the same inputs must add no setIdentifier call. Further cases are consent with a null device identifier giving 159 with the event sent, a throwing setIdentifier being tried once per changed flag, and a disabled reporter sending its event without any tracker setup.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted by VcodeReporter that sends one event through the vcode Tracker. On a run where
- * the shared reporter is enabled but not yet initialized, it initializes TrackerConfig. It then
- * chooses an identifier flag from the region, the user's consent and which device identifiers are
- * present, and marks the reporter initialized so later tasks skip this step. Finally it adds SDK,
+ * the shared reporter is enabled but not yet initialized, it initializes TrackerConfig. While the
+ * reporter is enabled, every run chooses an identifier flag from the region, the user's consent and
+ * which device identifiers are present, and hands it to TrackerConfig at initialization and again
+ * whenever it differs from the last one. Finally it adds SDK,
  * device and OS fields to the params map and passes the result to Tracker.onSingleEvent.
  */
 package com.vivo.upgradelibrary.normal.report;
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 final class VcodeEventTask implements Runnable {
+    /**
+     * The flag last handed to TrackerConfig.setIdentifier, shared by all tasks because the setting
+     * is global too. Guarded by the class lock, and meaningless until a reporter is initialized.
+     */
+    private static int appliedIdFlag;
+
     final String eventName;
     final String targetVersion;
     final String level;
@@ -53,36 +60,25 @@
         }
 
         final VcodeReporter reporter = this.reporter;
-        // Initialization happens only when it has not been done and the reporter is enabled. A
-        // disabled reporter skips it but still sends the event below.
-        if (!reporter.initialized) {
-            if (reporter.enabled) {
+        // Only an enabled reporter touches TrackerConfig. A disabled one skips this block but
+        // still sends the event below.
+        if (reporter.enabled) {
+            // The flag is chosen, compared and applied as one step, so that no task can put back
+            // an older flag.
+            synchronized (VcodeEventTask.class) {
                 boolean initialized = reporter.initialized;
                 if (!initialized) {
                     TrackerConfig.initByComponent(ModuleBridge.getInstance().getApplication(), false,
                             new ModuleInfo("165", String.valueOf(ModuleBridge.getInstance().getSdkVersion()),
                                     ModuleBridge.getInstance().getSdkVersionName(), "com.vivo.upgradelibrary", 1));
+                }
 
-                    // The default flag, kept when no branch below changes it.
-                    int idFlag = 0xFF;
-                    // Overseas branch. With no user config the flag is 158. With consent it is 158
-                    // if an IMEI is present and 159 if not. If consent is refused it stays 0xFF.
-                    if (NetworkUtils2.isOversea()) {
-                        IUserConfig config = ModuleBridge.getInstance().getUserConfig();
-                        //凡是海外升级进入
-                        if (config != null) {
-                            //用户允许使用隐私数据进行升级
-                            if (config.isUserAllowProtocol()) {
-                                if (!TextUtils.isEmpty(ModuleBridge.getInstance().getDeviceIdentifier().getImei())) {
-                                    idFlag = 158;
-                                } else {
-                                    idFlag = 159;
-                                }
-                            }
-                        } else {
-                            idFlag = 158;
-                        }
-
+                boolean oversea = NetworkUtils2.isOversea();
+                int idFlag = oversea ? chooseOverseaIdFlag() : chooseDomesticIdFlag();
+                if (!initialized || idFlag != appliedIdFlag) {
+                    // Recorded before the call, so a flag that fails is not tried for every event.
+                    appliedIdFlag = idFlag;
+                    if (oversea) {
                         // A tracker SDK without setIdentifier throws here. The error is caught and
                         // logged, so the event is still sent.
                         try {
@@ -92,26 +88,6 @@
                             Logger.error("VcodeImpl", "has no setOverseaIdentifiers , this is old sdk");
                         }
                     } else {
-                        // Domestic branch. A tablet with a serial gets 127, another device with an
-                        // IMEI gets 254, and a present VAID then subtracts 4. For example a phone
-                        // with IMEI and VAID gives 250, and a device with only a VAID gives 0xFF
-                        // minus 4, which is 251.
-                        if (ModuleBridge.getInstance().getDeviceIdentifier() != null) {
-                            if ("tablet".equals(DeviceUtils.getDeviceType())) {
-                                if (!TextUtils.isEmpty(ModuleBridge.getInstance().getDeviceIdentifier().getSn())) {
-                                    idFlag = 127;
-                                }
-                            } else if (!TextUtils.isEmpty(ModuleBridge.getInstance().getDeviceIdentifier().getImei())) {
-                                Logger.info("VcodeImpl", "not oversea report, getImei ok" );
-                                idFlag = 254;
-                            }
-
-                            if (!TextUtils.isEmpty(ModuleBridge.getInstance().getDeviceIdentifier().getVaid())) {
-                                idFlag -= 4;
-                                Logger.info("VcodeImpl", "not oversea report, getVaid ok" );
-                            }
-                        }
-
                         try {
                             TrackerConfig.setIdentifier("165", idFlag);
                             Logger.error("VcodeImpl", "has setIdentifiers , this is new sdk , set globe Identifiers");
@@ -157,4 +133,49 @@
         Tracker.onSingleEvent(new SingleEvent("165",
                 eventName1, System.currentTimeMillis(), 0L, eventParams));
     }
+
+    /**
+     * With no user config the flag is 158. With consent it is 158 if an IMEI is present and 159 if
+     * not, also when there is no device identifier at all. If consent is refused it is 0xFF.
+     */
+    private static int chooseOverseaIdFlag() {
+        //凡是海外升级进入
+        IUserConfig config = ModuleBridge.getInstance().getUserConfig();
+        if (config == null) {
+            return 158;
+        }
+        //用户允许使用隐私数据进行升级
+        if (!config.isUserAllowProtocol()) {
+            return 0xFF;
+        }
+        boolean hasImei = ModuleBridge.getInstance().getDeviceIdentifier() != null
+                && !TextUtils.isEmpty(ModuleBridge.getInstance().getDeviceIdentifier().getImei());
+        return hasImei ? 158 : 159;
+    }
+
+    /**
+     * A tablet with a serial gets 127, another device with an IMEI gets 254, and a present VAID
+     * then subtracts 4. For example a phone with IMEI and VAID gives 250, and a device with only a
+     * VAID gives 0xFF minus 4, which is 251.
+     */
+    private static int chooseDomesticIdFlag() {
+        int idFlag = 0xFF;
+        if (ModuleBridge.getInstance().getDeviceIdentifier() == null) {
+            return idFlag;
+        }
+        if ("tablet".equals(DeviceUtils.getDeviceType())) {
+            if (!TextUtils.isEmpty(ModuleBridge.getInstance().getDeviceIdentifier().getSn())) {
+                idFlag = 127;
+            }
+        } else if (!TextUtils.isEmpty(ModuleBridge.getInstance().getDeviceIdentifier().getImei())) {
+            Logger.info("VcodeImpl", "not oversea report, getImei ok" );
+            idFlag = 254;
+        }
+
+        if (!TextUtils.isEmpty(ModuleBridge.getInstance().getDeviceIdentifier().getVaid())) {
+            idFlag -= 4;
+            Logger.info("VcodeImpl", "not oversea report, getVaid ok" );
+        }
+        return idFlag;
+    }
 }
